The search blank page always shows every hot word in a fixed two-column grid, and every recommended book the server sends. The hosting screen has no way to pick a different column count or to show only the top few entries of either section, for example on narrow screens or when the book list is long. Defaults must stay exactly as they are today. Changing a setting should take effect on sections that are already on screen. A tap on a shown entry must still report the right word or book, the right first-book id and the right position.

Today the hot-word section builds its inner grid with a hard-coded `new GridLayoutManager(mContext, 2)` and hands the whole `item.getHotWordsNew()` list to a fresh `HotWordsAdapter`. The book section does the same with `item.getBooks()` and a `SearchGoodBookTuiAdapter`. Nothing on the outer adapter decides how much of either list appears. So the fragment can only control the sections by changing the data it passes in. That would mean trimming the list model itself, and the click handlers, which index `item.getHotWordsNew()` and `item.getBooks()` directly, would then have to agree with the trimmed copy.

I want three knobs on the adapter itself: a column count for the hot-word grid, a cap on how many hot words show, and a cap on how many books show. The defaults must reproduce today's behaviour exactly, which means two columns and no cap. The fragment constructs the adapter with only the data list and a context, and it sets only the two listeners. Since I add nothing to the constructor, it keeps compiling and keeps seeing exactly what it sees today.

The key design point is that a cap shows a leading prefix of the list, never an arbitrary subset. Both click handlers resolve the tapped entry by indexing the full list captured from the bound item. For hot words that is `item.getHotWordsNew().get(position)`; for books it is `item.getBooks().get(position)`. If the inner adapter holds the first N entries, position p in the inner adapter is also position p in the full list. Those lookups then stay correct without touching them, and the reported position still means the same thing to the listener.

The alternative the code suggests is to pass the inner adapter a filtered list and then index that list in the handler. That works too, but it spreads the cap across two places per section for no gain. The prefix approach keeps the handlers as they are.

For the trimming I add one private generic helper that takes a list and a limit. It returns the list itself when the list is null, when the limit is "no limit", or when the list already fits. Otherwise it returns a new `ArrayList` copy of the leading `subList`. Returning the same reference in the unlimited case matters: with the defaults the inner adapters receive exactly the object they receive today, so nothing about their data handling changes.

In the capped case I copy rather than hand over a `subList` view. The inner adapter keeps whatever list it is given and may change it. A view would write straight through into the item's own list and could break the outer data. Making the helper generic lets type inference carry each section's element type through to `setNewData`. I don't have to name the hot-word element type anywhere.

Validation is simple. The span count must be at least 1, and `GridLayoutManager` would reject anything lower anyway; failing in the setter gives a clearer message at the call site. A cap is either the public "no limit" constant, -1, or a positive number. I reject 0 and other negatives with an `IllegalArgumentException`. Zero would produce an empty inner list while the book title stays visible, because title visibility is decided on the full `item.getBooks()`. Refusing a zero cap keeps the rule that a non-empty book list always shows at least one book under a visible title.

That same reasoning covers `firstBookId`. It is still taken from `item.getBooks().get(0)` on the full list, and element 0 of the full list is also element 0 of any allowed prefix. So the id passed to `setOnItemXXXClickListener` is unchanged by a cap. The null check on `firstBookId` before the callback also still means what it did.

Settings should apply to sections already on screen, so each setter rebinds the affected sections. A private refresh method walks `getData()` and calls `notifyItemChanged` for every entry whose `getItemType()` matches the section type. It offsets each index by `getHeaderLayoutCount()` so the change lands on the right adapter position if a header is ever added. Because `convert` already rebuilds the inner adapter and layout manager on every bind, that rebind alone picks up the new values. I considered `notifyDataSetChanged()`, but that would also rebind the other section for no reason. If a setter runs before any data exists, the loop finds nothing and the new value simply applies on the first bind.

Comments need care, because several of them describe exactly what I am changing. The file header says "a two-column grid" and that each inner adapter is rebuilt on every bind; I reword it to mention the configurable column count and the caps. The hot-word comment about a span count of 2 and five words filling three rows becomes a statement about the default. The hot-word click comment says the position indexes "the same list given to the inner adapter". With a cap that is no longer literally true, so it now says the shown words are a leading part of that list. The book lambda comment gets the same clarification. The comment above the title visibility check, which says the inner adapter still gets that list, stays true: null and empty lists pass through the helper untouched.

Two examples. With five hot words and the defaults, the grid has two columns and three rows. The inner adapter receives the very same list, and tapping position 3 sends `item.getHotWordsNew().get(3).getWord()` to `onXXClick`, exactly as now. With `setMaxHotWords(4)` and `setHotWordSpanCount(4)`, the inner adapter receives a copy of words 0 to 3 in a single row. Tapping position 3 still reads index 3 of the full list, which is the same word shown. For books, take a list of ten and `setMaxBooks(3)`. The section shows three books and the title is visible. Tapping position 2 reports `item.getBooks().get(2)` with `firstBookId` equal to book 0's id, and then opens the detail screen for book 2.

Edge cases I want to be sure of: a null hot-word or book list goes through the helper as null, just as it reaches `setNewData` today. A cap larger than the list returns the list unchanged. A cap equal to the list size also returns the original reference, because the check is `list.size() <= limit`. The new fields are initialised in their declarations, so they hold their defaults before the constructor's `addItemType` calls and before the first `convert`.

A test should pin down five things. With the defaults, each inner adapter's data is the identical list object from the item, and the grid reports a span count of 2. With a cap of N below the list size, the inner adapter holds exactly the first N entries, in order, in a separate list, and the item's list keeps its original size. A tap at each shown position delivers the same word or book as indexing the full list, and the book callback still receives the first book's id. The setters throw for a span count of 0 and for limits of 0 and -2, and accept -1. Calling a setter after data is bound notifies only the items of the matching section type.

@@ -1,6 +1,9 @@
 /*
- * Binds two kinds of section row: a two-column grid of hot words and a vertical list of
- * recommended books, each backed by an inner adapter rebuilt on every bind. A hot-word tap passes
+ * Binds two kinds of section row: a grid of hot words (two columns unless changed through
+ * setHotWordSpanCount) and a vertical list of recommended books, each backed by an inner adapter
+ * rebuilt on every bind. Either section can be capped to its leading entries through
+ * setMaxHotWords and setMaxBooks; a tap position indexes the shown prefix, which lines up with the
+ * full list. Changing any of these settings rebinds the affected sections. A hot-word tap passes
  * the word to the listener set through setOnXXClickListener. A book tap first reports the book,
  * the stored first-book id and the position to the listener set through setOnItemClickListener,
  * then opens the detail screen. Both listeners are plain fields, so they are set from outside
@@ -24,9 +27,15 @@
 import com.elsanex.perfectreader.ui.search.livedata.SearchBookResult;
 import com.elsanex.perfectreader.ui.search.livedata.SearchNewBlankResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewBlankAdapter extends BaseMultiItemQuickAdapter<SearchNewBlankResult, BaseViewHolder> {
+
+    /**
+     * Passed to setMaxHotWords or setMaxBooks to show every entry of the section.
+     */
+    public static final int NO_LIMIT = -1;
 
 
     /**
@@ -46,6 +55,21 @@
      * Called without a null check, so it must be set before any hot word is tapped.
      */
     private XXListener mHotWordListener;
+
+    /**
+     * Number of columns in the hot-word grid; always at least 1.
+     */
+    private int mHotWordSpanCount = 2;
+
+    /**
+     * Most hot words shown per section, or NO_LIMIT to show them all.
+     */
+    private int mMaxHotWords = NO_LIMIT;
+
+    /**
+     * Most books shown per section, or NO_LIMIT to show them all.
+     */
+    private int mMaxBooks = NO_LIMIT;
 
     /**
      * Registers one layout per section type, and the base adapter inflates the layout that matches
@@ -63,17 +87,19 @@
         switch (baseViewHolder.getItemViewType()) {
             case SearchNewBlankResult.HOTSECCH:
                 RecyclerView rve = baseViewHolder.itemView.findViewById(R.id.searchRecycleView);
-                // A span count of 2 lays the hot words out in two columns, so five words fill
-                // three rows.
-                rve.setLayoutManager(new GridLayoutManager(mContext, 2));
+                // The span count sets the number of columns; with the default of 2, five words
+                // fill three rows.
+                rve.setLayoutManager(new GridLayoutManager(mContext, mHotWordSpanCount));
                 HotWordsAdapter adapter = new HotWordsAdapter();
-                adapter.setNewData(item.getHotWordsNew());
+                // Only the leading words up to the cap are shown, so every tap position is also a
+                // valid index into the full hot-word list.
+                adapter.setNewData(limitList(item.getHotWordsNew(), mMaxHotWords));
                 rve.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // The position indexes the hot-word list captured from this item, the same
-                        // list given to the inner adapter.
+                        // The position indexes the hot-word list captured from this item; the
+                        // inner adapter shows a leading part of that same list.
                         mHotWordListener.onXXClick(item.getHotWordsNew().get(position).getWord());
                     }
                 });
@@ -97,10 +123,11 @@
                     firstBookId = item.getBooks().get(0).getBookId();
                 }
                 SearchGoodBookTuiAdapter adapterGood = new SearchGoodBookTuiAdapter();
-                adapterGood.setNewData(item.getBooks());
+                // A cap keeps the leading books, so the first shown book is still the first book.
+                adapterGood.setNewData(limitList(item.getBooks(), mMaxBooks));
                 rveGood.setAdapter(adapterGood);
                 // The lambda captures this bind's item, so the position indexes the book list
-                // bound in this call.
+                // bound in this call; the shown books are a leading part of it.
                 adapterGood.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                     SearchBookResult.BooksBean bookBean = item.getBooks().get(position);
                     // The callback fires only once a non-empty book list has been bound, since
@@ -128,6 +155,63 @@
     }
 
     /**
+     * Sets how many columns the hot-word grid uses and rebinds the hot-word sections.
+     */
+    public void setHotWordSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mHotWordSpanCount = spanCount;
+        refreshSections(SearchNewBlankResult.HOTSECCH);
+    }
+
+    /**
+     * Caps how many leading hot words each hot-word section shows, or NO_LIMIT for all of them.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = checkLimit(maxHotWords);
+        refreshSections(SearchNewBlankResult.HOTSECCH);
+    }
+
+    /**
+     * Caps how many leading books each book section shows, or NO_LIMIT for all of them.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = checkLimit(maxBooks);
+        refreshSections(SearchNewBlankResult.GOODBOOK);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the list itself when it is null, unlimited or already short enough, otherwise a copy
+     * of its leading entries, so the inner adapter never changes the item's own list.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null || limit == NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Rebinds every section of the given type so a changed setting takes effect on screen.
+     */
+    private void refreshSections(int itemType) {
+        List<SearchNewBlankResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Receives the word text of the tapped hot word.
      */
     public interface XXListener {
